When the splash screen decides to refresh the symposia list, it keeps the user on the spinner until the refresh finishes or fails. That includes the time-zone download that follows it. On a slow or stalled connection, this can take as long as the network calls take, and nothing moves the user on.

The splash screen should wait a bounded time: 10 seconds. If the refresh has not finished by then, it should route with whatever data is already stored. A refresh that finishes later should still save its data, but it must not open a second screen.

Today, onStart goes into the update branch only when CCWDownloadHelper.isConnected returns true and checkForUpdates is set. It shows progressBar and starts a worker thread. That thread posts the symposia request and, on success, also posts the time-zone request. Only after both does it post a runnable to handler that hides the bar and calls checkForAutoOpen. The failure path posts a similar runnable. Routing therefore happens only when the worker posts back, and nothing on the main thread limits how long that takes. A connection that is present but slow leaves the user on the splash screen for the full duration of one or two blocking HTTP calls.

The handler already exists on the main thread, and both outcomes already route through it. That makes it the natural place for a deadline. When the update branch starts, I arm a delayed runnable with handler.postDelayed, using a fixed UPDATE_TIMEOUT_MS of 10000. If that runnable fires first, it hides the bar and calls checkForAutoOpen itself.

The hard part is making routing happen exactly once. A waitingForUpdate flag is set to true when the timer is armed. Everything that wants to route goes through finishWaitingForUpdate. That method removes the pending timeout from handler, reads the flag, clears it, and reports whether the caller is the first to finish. All of this runs on the main thread: the timeout runs through handler, and the worker's results are posted through handler. So a plain boolean is enough, with no synchronisation.

I considered interrupting or abandoning the worker thread instead. That is worse for two reasons. The blocking calls in CCWDownloadHelper probably do not respond to interrupts. A late but successful response is also still worth keeping, because writeSymposiaToDb and setUpdateCompletedToNow mean the next launch does not need to refresh. The worker therefore keeps its current behaviour. It writes the data, and its posted runnable still sets CCWDownloadHelper.serverAvailable and hides the bar. Only the call to checkForAutoOpen becomes conditional. Hiding an already hidden bar does no harm.

Example one: the server answers in 2 seconds. Today the success runnable hides the bar and routes at about 2 seconds. After the change, the same thing happens. finishWaitingForUpdate also removes the 10-second timeout, so it never fires.

Example two: the symposia request returns after 30 seconds. Today the user waits about 30 seconds, then routes. After the change, at 10 seconds the timeout sees waitingForUpdate true, clears it, hides the bar, and routes with the stored data. At 30 seconds the worker writes the symposia and time zones and posts. That runnable sets serverAvailable to true and hides the bar. finishWaitingForUpdate then returns false, so no second activity starts.

A slow failure behaves the same way. The route happens at 10 seconds, and the later runnable only sets serverAvailable to false, hides the bar and logs "Connection failed".

At timeout, serverAvailable is left untouched. The server has not answered yet, so setting it either way would be a guess. The late result still updates it. checkForAutoOpen already decides offline versus download through symposiumIsLoaded and isConnected, so routing early with stored data goes through the same checks as today.

The branch that skips updating calls checkForAutoOpen directly and arms no timer. The branded retry button also calls checkForAutoOpen directly, so neither is affected.

If onStart runs again while an earlier worker is still running, waitingForUpdate is simply set to true again and a fresh timer is armed. The first of the timer or either worker's post routes, and the rest do nothing. This is no worse than today, where each worker routes unconditionally. removeCallbacks with the same runnable instance also clears a timer armed by an earlier start.

Two comments become false and need mending. One is the class header, which says both paths end in checkForAutoOpen. The other is the comment above the posted runnables, which says both outcomes call it.

A test should pin down three things. First, with a worker that never posts, advancing the main looper by 10 seconds starts exactly one activity. Second, when the worker posts success before the deadline, one activity starts and the timeout does not start another. Third, a success posted after the timeout still leaves serverAvailable true and starts no second activity.

@@ -4,7 +4,9 @@
  * notification, applies any event or exhibitor update it carries, then prepares the database and
  * sets checkForUpdates. onStart either downloads symposia and time zones on a worker thread,
  * posting back to the main thread through handler, or skips straight ahead; both paths end in
- * checkForAutoOpen. That method picks the destination activity and symposium id from branding,
+ * checkForAutoOpen, and a download that outlasts UPDATE_TIMEOUT_MS routes with the stored data
+ * instead of waiting, while its late result is still saved. That method picks the destination
+ * activity and symposium id from branding,
  * notification extras or saved preferences, using passedSymposiumId from onCreate to tell a
  * notification launch apart.
  */
@@ -42,6 +44,27 @@
      * id; checkForAutoOpen reads it to treat the launch as a notification tap.
      */
     private int passedSymposiumId = 0;
+    /**
+     * How long onStart waits for the symposia refresh before routing with the data already
+     * stored.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10000;
+    /**
+     * True while a refresh is running and nobody has routed yet; only touched on the main thread.
+     */
+    private boolean waitingForUpdate = false;
+    /**
+     * Posted with a delay when a refresh starts; routes if the refresh has not finished in time.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        public void run() {
+            if (finishWaitingForUpdate()) {
+                progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Update timed out, using stored data");
+                checkForAutoOpen();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +179,12 @@
             final Activity activity = this;
             this.progressBar.setVisibility(View.VISIBLE);
 
+            // Route anyway if the refresh has not come back within the timeout; a later result
+            // is still written but does not route again.
+            this.waitingForUpdate = true;
+            this.handler.removeCallbacks(this.updateTimeout);
+            this.handler.postDelayed(this.updateTimeout, UPDATE_TIMEOUT_MS);
+
             new Thread(new Runnable() {
                 public void run() {
                     String strResponse = null;
@@ -180,12 +209,14 @@
 
                         // UI changes and routing are posted through handler so they run on the
                         // main thread; both outcomes set serverAvailable and then call
-                        // checkForAutoOpen.
+                        // checkForAutoOpen unless the timeout has already routed.
                         handler.post(new Runnable() {
                             public void run() {
                                 CCWDownloadHelper.serverAvailable=true;
                                 progressBar.setVisibility(View.GONE);
-                                checkForAutoOpen();
+                                if (finishWaitingForUpdate()) {
+                                    checkForAutoOpen();
+                                }
                             }
                         });
                     }
@@ -194,7 +225,9 @@
                             public void run() {
                                 CCWDownloadHelper.serverAvailable=false;
                                 progressBar.setVisibility(View.GONE);
-                                checkForAutoOpen();
+                                if (finishWaitingForUpdate()) {
+                                    checkForAutoOpen();
+                                }
                                 Log.d(TAG, "Connection failed");
                             }
                         });
@@ -208,6 +241,17 @@
             }
             this.checkForAutoOpen();
         }
+    }
+
+    /**
+     * Cancels the pending timeout and reports whether the caller is the first to finish the
+     * refresh wait, and so the one that should route.
+     */
+    private boolean finishWaitingForUpdate() {
+        this.handler.removeCallbacks(this.updateTimeout);
+        boolean wasWaiting = this.waitingForUpdate;
+        this.waitingForUpdate = false;
+        return wasWaiting;
     }
 
     private void checkForAutoOpen() {
